The calendar tests repeat their setup. Each test writes out the same long CalendarViewModel constructor call, the same initial load and the same wait for the first pick-up times, and the tests differ only in the car uuid. The fake interactor also builds the same day availability in two separate branches, and two tests spell out how to pick a same-day time. A change to the constructor or to the fake data therefore has to be made in several places, and the interesting part of each test is hard to see. Please remove this repetition and keep every existing check as it is.

All three tests open with the same three statements: a CalendarViewModel constructor call with six arguments, loadInitialData with isDelivery = false and minimumPickupTime = 0, and an idleUntil that waits for timeOptions to become non-empty. The only argument that varies is the fourth, the car uuid. It is "car-1" in two tests and null in the test for the calendar without a car. That one difference is what a reader needs to notice, and today it sits in the middle of a long line of fakes.

The cost shows when the constructor changes. Three of the six arguments are inline fakes passed by position, so a new or reordered parameter means correcting three lines, identical except for the uuid, by hand. I want that call to exist once, in a function that takes the uuid and returns a view model whose first pick-up times have arrived. I call it loadedCalendar, because the wait belongs to the setup as much as the construction does.

I considered a shared vm property or a @Before method instead. Neither fits well, because the uuid differs between tests, so a @Before method would have to choose one value and the null case would need its own construction again. A function with a String? parameter covers both cases. It also leaves the moment of loading visible in each test, which matters because the first test asserts on timesAskedFor directly after the load.

The fake interactor has a smaller version of the same problem. The branches "fetchCompanies" and "getPickupAvailability" both build a CalendarAvailability around a DayAvailability with a single time, ten hours after the given day, and null as the second argument. The first branch wraps it in flowOf and the second returns it directly. If one copy changed without the other, the fake would offer different times depending on whether a car is set, and a test could fail for a reason unrelated to the view model. One function, availabilityOn, should therefore supply the value to both branches.

For days[5] as an example, the present "fetchCompanies" branch records days[5] and the car, then returns a flow holding an availability for days[5] with the one time days[5].plus(DateField.HOUR, 10). With availabilityOn it records the same two values and returns a flow of the same availability. The recording has to stay in that branch and must not move into the shared function, because "getPickupAvailability" records nothing today. Moving it would add entries to timesAskedFor for requests that do not go through "fetchCompanies".

The third repetition is the choice of a time. Two tests look for the first element of timeOptions that is a PickupTime.SameDayTime and pass it to onPickupTimeSelected. The test without a car also keeps that element, so that it can compare it with pickupTime afterwards. A helper that selects the time and returns it serves both: the first test ignores the result and the other one stores it. I leave its return type inferred, so it stays whatever element type timeOptions has and the later comparison works on the same object.

Reading the state is the last bit of noise. The expression vm.getState().value appears in every wait except the one for the second car and in most of the assertions on the view model. A short stateOf(vm) shortens those lines and still fetches the value on every call. That last point is essential inside idleUntil, because its condition has to see a fresh state on each pass of the loop. For the same reason I do not store the state in a local variable in any test. I prefer a plain function to an extension property here, because an extension could be hidden by a member of the same name on the view model.

Tracing the car "car-1" shows that the setup is equivalent. At present the first test constructs the view model with "car-1", loads, waits, and then expects timesAskedFor to equal listOf(days[1]). With loadedCalendar("car-1") the same calls run in the same order, and the assertion follows immediately after the function returns. With null, the fourth constructor argument is still null, and the test goes on to pick a time and compare it with pickupTime exactly as before.

There is one edge to respect. The loop in idleUntil ends after five seconds even when the condition never becomes true, and it raises no error itself. loadedCalendar inherits that, so it can return a view model without any times. The tests already fail later in that situation, for example when first finds no SameDayTime and throws. Making the wait itself fail would be a change in how the tests report problems, and I keep it out of a change whose only aim is to remove repetition.

No expectation changes. The drop-off dates are still compared with days.subList(6, 9), the refusal still has to carry CALENDAR_ERROR_HAS_BOOKING_IN_RANGE_MESSAGE with nothing stored, and the second car still has to give listOf("car-1", "car-2"). The view model itself is not touched, so no new test is needed. The existing three are the check that the shared setup behaves like the written-out one.

What remains in each test is its own story. The first picks days[5] and validates against a clash, the second picks a time without a car, and the third switches to "car-2" and waits for the second request. I give the shared functions short comments in the style the file already uses, and in particular I say what a null uuid means, since loadedCalendar(null) would otherwise raise that question at the call.

@@ -35,6 +35,10 @@
     private val stored = mutableListOf<String>()
     private var clash = false
 
+    /** What the interactor answers for any [day]: a single pick-up time, ten hours after it. */
+    private fun availabilityOn(day: DateTime) =
+        CalendarAvailability(DayAvailability(day, listOf(day.plus(DateField.HOUR, 10))), null)
+
     private val interactor = fake<CalendarInteractor> { name, args ->
         when (name) {
             "getState", "getCurrentState" -> days[1]
@@ -42,9 +46,9 @@
             "fetchCompanies" -> (args!![1] as DateTime).let { day ->
                 timesAskedFor += day
                 carsAskedFor += args[0]
-                flowOf(CalendarAvailability(DayAvailability(day, listOf(day.plus(DateField.HOUR, 10))), null))
+                flowOf(availabilityOn(day))
             }
-            "getPickupAvailability" -> (args!![0] as DateTime).let { day -> CalendarAvailability(DayAvailability(day, listOf(day.plus(DateField.HOUR, 10))), null) }
+            "getPickupAvailability" -> availabilityOn(args!![0] as DateTime)
             "validateQuery" -> flowOf(clash)
             "dispatch", "updateState", "setState" -> { stored += name; null }
             else -> error("unexpected $name")
@@ -57,22 +61,42 @@
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** The state [vm] has now; read anew on every call, so it can be waited on. */
+    private fun stateOf(vm: CalendarViewModel) = vm.getState().value
+
+    /** The calendar of the car [carUuid] (null: the search's calendar, without a car) for a branch pick-up, its first times loaded. */
+    private fun loadedCalendar(carUuid: String?): CalendarViewModel {
+        val vm = CalendarViewModel(
+            fake { _, args -> args!![0].toString() },
+            fake { _, _ -> null },
+            interactor,
+            carUuid,
+            null,
+            fake { _, _ -> null }
+        )
+        vm.loadInitialData(isDelivery = false, minimumPickupTime = 0)
+        idleUntil { stateOf(vm).timeOptions.isNotEmpty() }
+        return vm
+    }
+
+    /** Selects the first same-day time that [vm] offers and returns it. */
+    private fun pickFirstSameDayTime(vm: CalendarViewModel) =
+        stateOf(vm).timeOptions.first { it is PickupTime.SameDayTime }.also { vm.onPickupTimeSelected(it) }
+
     @Test
     fun aPickedDayReloadsItsTimesAndAClashingPeriodIsRefused() {
-        val vm = CalendarViewModel(fake { _, args -> args!![0].toString() }, fake { _, _ -> null }, interactor, "car-1", null, fake { _, _ -> null })
-        vm.loadInitialData(isDelivery = false, minimumPickupTime = 0)
-        idleUntil { vm.getState().value.timeOptions.isNotEmpty() }
+        val vm = loadedCalendar("car-1")
         assertEquals(listOf(days[1]), timesAskedFor)
 
         vm.onPickupDateChanged(days[5], true) // as the date picker reports a pick
-        idleUntil { timesAskedFor.size == 2 && !vm.getState().value.isTimeOptionsLoading }
+        idleUntil { timesAskedFor.size == 2 && !stateOf(vm).isTimeOptionsLoading }
         assertEquals(days[5], timesAskedFor.last())
-        assertEquals(days.subList(6, 9), vm.getState().value.dropOffDates)
-        vm.onPickupTimeSelected(vm.getState().value.timeOptions.first { it is PickupTime.SameDayTime })
+        assertEquals(days.subList(6, 9), stateOf(vm).dropOffDates)
+        pickFirstSameDayTime(vm)
 
         clash = true
         assertFalse(runBlocking { vm.validatePickupSelection() })
-        assertEquals("CALENDAR_ERROR_HAS_BOOKING_IN_RANGE_MESSAGE", vm.getState().value.uiError?.getDescription())
+        assertEquals("CALENDAR_ERROR_HAS_BOOKING_IN_RANGE_MESSAGE", stateOf(vm).uiError?.getDescription())
         assertTrue(stored.isEmpty())
 
         clash = false
@@ -84,20 +108,15 @@
     /** Without a car (the search's calendar) the times come from the interactor; a time picked there is kept. */
     @Test
     fun aTimePickedWithoutACarIsKept() {
-        val vm = CalendarViewModel(fake { _, args -> args!![0].toString() }, fake { _, _ -> null }, interactor, null, null, fake { _, _ -> null })
-        vm.loadInitialData(isDelivery = false, minimumPickupTime = 0)
-        idleUntil { vm.getState().value.timeOptions.isNotEmpty() }
-        val time = vm.getState().value.timeOptions.first { it is PickupTime.SameDayTime }
-        vm.onPickupTimeSelected(time)
-        assertEquals(time, vm.getState().value.pickupTime)
+        val vm = loadedCalendar(null)
+        val time = pickFirstSameDayTime(vm)
+        assertEquals(time, stateOf(vm).pickupTime)
     }
 
     /** Another car set on the calendar loads that car's pick-up times. */
     @Test
     fun anotherCarLoadsItsTimes() {
-        val vm = CalendarViewModel(fake { _, args -> args!![0].toString() }, fake { _, _ -> null }, interactor, "car-1", null, fake { _, _ -> null })
-        vm.loadInitialData(isDelivery = false, minimumPickupTime = 0)
-        idleUntil { vm.getState().value.timeOptions.isNotEmpty() }
+        val vm = loadedCalendar("car-1")
         vm.setCarUuid("car-2")
         idleUntil { carsAskedFor.size == 2 }
         assertEquals(listOf("car-1", "car-2"), carsAskedFor)
